When only some of the pending enterprise updates are forced, the whole restart notification becomes a forced one, and nothing tells the user which updates caused that. The details text should end with an extra line naming the forced values in that mixed case. If all updates are forced, or none are, the text should stay as it is. The restart kind must not change.

Each entry in the four groups carries its own `forced` flag, but `composeNotificationPayload` folds all those flags into one Boolean, `shouldBeForced`. The only thing derived from that Boolean near the end is `kind`, which becomes `FORCE_RESTART` as soon as a single entry is forced. By then the information about which entry was responsible is gone. A user with several pending changes is therefore made to restart without learning which of them demands it.

To fix this I need the values next to their flags, so I build one list of value and flag pairs from all four groups and derive everything from it. `shouldBeForced` becomes `any` over that list, which gives the same answer as the present chain of `or`, including false when every group is null or empty. I could keep the four `forEach` calls and collect values inside them, but then the flag and the collected names would be two pieces of mutable state to keep in step. I use pairs because the composer only needs `value` and `forced` from each entry, so the list does not depend on the groups sharing an element type.

The new line appears only when forced and unforced entries are both present. If everything is forced, naming every value again would only repeat the pending changes, and if nothing is forced there is nothing to explain. The same value can be forced in two groups, for instance a plugin that is both required and not disabled, so I apply `distinct` to avoid printing it twice. The mixed check still runs on the full list, so removing duplicates from the names cannot affect it.

Take an unforced VM option `-Xmx4g` and a forced required plugin `org.example.lint`. Today `shouldBeForced` is true, `kind` is `FORCE_RESTART`, and the text does not say that the plugin is the reason. With the new lines the kind is the same, and the details end with "The restart is required because of: org.example.lint." If the VM option is forced as well, `isPartlyForced` is false and no line is added. I put the line last because it comments on the changes as a whole, and `appendDetail` adds it like any other detail.

`EnterpriseIntelliJToolRestartNotifier` passes only the updates to this method, and the signature does not change, so it needs no adjustment. The sentence is a new translation key. It probably shows in English until the catalogues include it, which still has to be checked. Tests should pin the mixed case with its exact last line, the all-forced and none-forced cases without that line, and a value forced in two groups appearing once. They should also check that `kind` is `FORCE_RESTART` when the only forced entry sits in any one of the four groups, and `DEFAULT` when all groups are null.

@@ -32,16 +32,22 @@
     fun composeNotificationPayload(
         updates: EnterpriseToolUpdates,
     ): EnterpriseRestartNotificationPayload {
-        // The restart is forced if any entry in any group is forced; null groups add nothing.
+        // Every entry as a pair of its value and its forced flag; null groups add nothing.
+        val entries = listOf(
+            updates.requiredPlugins.orEmpty().map { it.value to it.forced },
+            updates.disabledPlugins.orEmpty().map { it.value to it.forced },
+            updates.notDisabledPlugins.orEmpty().map { it.value to it.forced },
+            updates.vmOptions.orEmpty().map { it.value to it.forced },
+        ).flatten()
+
+        // The restart is forced if any entry in any group is forced.
         // Example: one unforced VM option plus one forced required plugin gives true.
-        val shouldBeForced = run {
-            var shouldBeForced = false
-            updates.vmOptions?.forEach { shouldBeForced = shouldBeForced or it.forced }
-            updates.disabledPlugins?.forEach { shouldBeForced = shouldBeForced or it.forced }
-            updates.notDisabledPlugins?.forEach { shouldBeForced = shouldBeForced or it.forced }
-            updates.requiredPlugins?.forEach { shouldBeForced = shouldBeForced or it.forced }
-            shouldBeForced
-        }
+        val shouldBeForced = entries.any { (_, forced) -> forced }
+
+        // True only if forced and unforced entries are mixed, as in the example above. Only then
+        // does the user need to be told which values force the restart.
+        val isPartlyForced = shouldBeForced && entries.any { (_, forced) -> !forced }
+        val forcedValues = entries.filter { (_, forced) -> forced }.map { (value, _) -> value }.distinct()
 
         // Both a null and an empty group count as absent.
         val hasVmOptions = updates.vmOptions.orEmpty().isNotEmpty()
@@ -110,6 +116,15 @@
                     )
                 )
             }
+            // Always last, after the details of the groups themselves.
+            if (isPartlyForced) {
+                appendDetail(
+                    i18n.tr(
+                        "The restart is required because of: {{forcedValues}}.",
+                        "forcedValues" to forcedValues.joinToString(", ")
+                    )
+                )
+            }
         }.toString()
 
         // A single forced entry anywhere makes the whole notification FORCE_RESTART.
